Dragging an item out of the toolbar editor's command list can carry the wrong command. When several cells are selected, for example after a Ctrl or Shift press on a second cell, the drop receives the first selected item rather than the cell the user grabbed, and the drag ghost shows that same first item. The user sees one command under the pointer and gets another on the toolbar. The drag should always carry and show the pressed cell, and a drop that lands elsewhere should not leave that cell remembered for the next drag.

Today the adapter decides what a drag carries in two places, and both go by the list selection rather than by the cell that was pressed. In startDrag the index under the mouse is computed and, if that cell is not yet selected, it is either made the sole selection or added with addSelectionInterval when Ctrl or Shift is down. After that, acquireTransferData reads mSourceList.getSelectedValue(), and getDragImage passes draggableList.getSelectedValue() and getSelectedIndex() to the cell renderer. JList defines both of those as the lowest selected index, so the comment that the transfer data is "not necessarily the cell under the mouse" describes a real mismatch.

Take a list with A, B and C where A is selected. The user holds Ctrl, presses on C and drags. The selection becomes indices 0 and 2, getSelectedValue returns A, and the ToolbarItem built from A's action ID, user-defined flag and image key is what the drop target receives. The ghost is A as well, drawn as wide as getCellBounds(0, 2). Pressing on an already selected B while A and B are selected goes the same way: startDrag leaves the selection alone and A is carried. Only when the grabbed cell is the lowest selected one does the current code carry the cell the user grabbed.

The drop side probably only ever handles one ToolbarItem, since the preview panel checks for this adapter type and asks whether it can drop, and acquireTransferData builds exactly one item. So I am not going to turn the transfer into a multi-item payload; that would change what callers of getTransferData get. The narrower and correct fix is to make the single item the pressed cell.

I want one notion of "the dragged cell" that both the image and the transfer data use. I will keep the pressed index in a new private field, mDragIndex, set in startDrag right after locationToIndex, and read it through a small private helper that returns it only when it is inside the model and still selected, and otherwise falls back to getSelectedIndex. The fallback matters because getTransferData is public and lazily calls acquireTransferData; if something asks for the data with no drag in progress, it should still get the selected item exactly as today.

Why require the stored cell to still be selected? startDrag always selects the pressed cell before it acquires data, so during a normal drag the check passes. But if the selection is changed by other code between the press and the drop, a stale index could point at an item the user no longer has selected; falling back to the selection keeps the old behaviour in that odd case rather than carrying something invisible. The bounds check against getModel().getSize() protects against the model shrinking under a remembered index.

Alternatively I could move the pressed cell to the front of the selection, or make startDrag always replace the selection with it. Both would quietly undo the user's Ctrl/Shift selection, which the existing code deliberately preserves, so I leave the selection handling exactly as it is and change only what is read afterwards.

The drag image needs to follow the same cell, and its sizing is worth fixing at the same time. The width comes from getCellBounds(first, last) and the height from getFixedCellHeight(). Only one value is ever painted, so the span across several cells buys nothing, and getFixedCellHeight returns -1 for a list without a fixed height, which would make the BufferedImage constructor throw. I will size the image from getCellBounds(dragIndex, dragIndex) and return null when that rectangle is missing or empty; startDrag already returns early on a null image. For this list the comment says the fixed height is 18, so a fixed-height cell's bounds give the same 18-pixel height as before, and in a vertical list the width of one cell equals the width of the old span, so the ghost looks the same when the pressed cell is also the first selected one.

The renderer call changes from the selected value and selected index to the model element at the dragged index and that index itself, still with isSelected and cellHasFocus false, so the half-opaque, non-opaque painting that follows is untouched. I take the value with getModel().getElementAt, which works whether or not MenuItemList is declared with a type parameter, because the result is only handed on as an Object.

In acquireTransferData the list object comes from the helper's index instead of getSelectedValue, and becomes null when the helper returns -1, which is what getSelectedValue returns for an empty selection anyway. The instanceof MenuItem check, the ToolbarItem construction and the assignment to mTransferData stay as they are, so a non-MenuItem value still yields null transfer data. The comment in getTransferData that speaks of "the selection" has to say "the dragged cell" instead.

Lifetime of the field: it has to be forgotten once a gesture ends, or a later lazy getTransferData could pick up a cell from an old drag. mousePressed already clears mDndArmedEvent first; I clear mDragIndex beside it. In mouseReleased there are two paths. The early return when mTransferData is null clears the armed event, and I clear the index there too and adjust its comment. On the real drop path I clear the index after super.mouseReleased returns, because the superclass probably delivers the data to the drop target inside that call; mTransferData is already filled by then, so the drop still sees the pressed cell. The deferred re-enable and selection unlock in the invokeLater block are unaffected.

Guarding startDrag: locationToIndex returns -1 for an empty list. Today that flows into isSelectedIndex(-1) and setSelectedIndex(-1), which leaves the selection unchanged, and then the image code returns null on an empty selection. I will return straight away on a negative index, which is what that path already ends in, without the side trip through the selection.

Helper signature: it takes a JList so getDragImage can pass its cast list and acquireTransferData can pass mSourceList. MenuItemList is probably a JList subclass, given that startDrag compares it with a JList and the adapter calls locationToIndex, getCellBounds and isSelectedIndex on it, so that call compiles as the existing code already relies on.

What a test should pin down: with A selected, a Ctrl-drag starting on C must make getTransferData return a ToolbarItem with C's action ID, and getDragImage must return an image one cell high rendered from C. Pressing on B while A and B are selected must carry B. A plain single-cell drag must carry the same item as before. After a release, a fresh getTransferData with no drag must follow the selection again. A list without a fixed cell height must produce an image of the cell's height instead of throwing, and an empty list must start no drag at all.

Callers see no signature change: the constructor, getTransferData, startDrag, getDragImage and acquireTransferData keep their names and parameters, and the editor dialog still builds the adapter the same way. The only difference anyone notices is that the dropped toolbar item and the ghost now match the cell the user actually grabbed.

@@ -44,8 +44,8 @@
 	 */
 	public Object getTransferData() 
 	{
-		// Lazily acquired; stays null when the selection is not a MenuItem, and then every call
-		// retries.
+		// Lazily acquired; stays null when the dragged cell (or, with no drag, the selection) is
+		// not a MenuItem, and then every call retries.
 		if(mTransferData == null)
     	{
 			acquireTransferData();
@@ -63,6 +63,7 @@
 		// Cleared first so a press that does not land on a cell cannot leave an earlier press
 		// armed.
 		mDndArmedEvent = null;
+		mDragIndex = -1;
 
 		// Only button1 or button2 presses may initiate a drag.
 		if (!mouseEvent.isConsumed() && (mouseEvent.getButton() == MouseEvent.BUTTON1 ||
@@ -108,8 +109,10 @@
 		// If the transfer data is null there has not been any drag or drop, so do nothing and return.
 		if(mTransferData == null)
 		{
-			// No transfer data means no drag took place; only the armed press is cleared.
+			// No transfer data means no drag took place; only the armed press and the pressed
+			// cell are cleared.
 			mDndArmedEvent = null;
+			mDragIndex = -1;
 			return;
 		}
 		// Keep the list's selection unchanged unless the drop is over a menu item list.
@@ -125,6 +128,9 @@
 			 mSourceList.setLockSelections(true);
 		}
 		super.mouseReleased(mouseEvent);
+		
+		// The drop has been handled, so the pressed cell no longer describes a drag.
+		mDragIndex = -1;
 		
 		// Disable the list while the UI thread catches up to all the graphics events being generated.
 		mSourceList.setEnabled(false);
@@ -169,6 +175,13 @@
 		assert(mSourceList == draggableList);
 
     	int index = mSourceList.locationToIndex(mouseEvent.getPoint());
+    	if (index < 0)
+    	{
+    		return;
+    	}
+    	// Remember the pressed cell so the transfer data and the drag image both describe it,
+    	// whatever else is selected.
+    	mDragIndex = index;
     	// Dragging an unselected cell selects it first; Ctrl or Shift adds it to the existing
     	// selection instead of replacing it.
     	if (!mSourceList.isSelectedIndex(index))
@@ -184,8 +197,8 @@
 	
     	}
 		
-    	// Transfer data follows the list's first selected value, which is not necessarily the cell
-    	// under the mouse.
+    	// Transfer data follows the pressed cell, even when Ctrl or Shift keeps earlier selected
+    	// cells ahead of it in the selection.
     	acquireTransferData();
 		
     	//get the drag image
@@ -234,17 +247,20 @@
 		}
 		
 		JList draggableList = (JList)component;
-		int[] selectedIndices = draggableList.getSelectedIndices();
-		if (selectedIndices.length == 0)
+		int dragIndex = getDraggedIndex(draggableList);
+		if (dragIndex < 0)
 		{
 			return null;
 		}
 		
-		// Size the image to the width of the selected cells and a single cell's height.
-		Dimension dragPreferredSize = new Dimension();
-		// Width spans the first to last selected cell, height is one fixed cell (18 for
-		// MenuItemList); only the first selected value is rendered.
-		dragPreferredSize.setSize(draggableList.getCellBounds(selectedIndices[0], selectedIndices[selectedIndices.length-1]).width, draggableList.getFixedCellHeight());
+		// Size the image to the dragged cell alone, so the ghost shows exactly what is carried.
+		// Using the cell's own bounds also works for lists without a fixed cell height.
+		Rectangle cellBounds = draggableList.getCellBounds(dragIndex, dragIndex);
+		if (cellBounds == null || cellBounds.width <= 0 || cellBounds.height <= 0)
+		{
+			return null;
+		}
+		Dimension dragPreferredSize = new Dimension(cellBounds.width, cellBounds.height);
         Dimension dragImageSize = new Dimension(dragPreferredSize.width, dragPreferredSize.height);
 
         BufferedImage image = new BufferedImage(dragImageSize.width, dragImageSize.height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -254,7 +270,8 @@
         g2.setClip(0,0,dragImageSize.width,dragImageSize.height);
         Point drawToAt = new Point(0, 0);
         
-        JLabel comboBoxComp = (JLabel)draggableList.getCellRenderer().getListCellRendererComponent(draggableList, draggableList.getSelectedValue(), draggableList.getSelectedIndex(), false, false);
+        Object dragValue = draggableList.getModel().getElementAt(dragIndex);
+        JLabel comboBoxComp = (JLabel)draggableList.getCellRenderer().getListCellRendererComponent(draggableList, dragValue, dragIndex, false, false);
         comboBoxComp.setLocation(new Point(0, 0));
         comboBoxComp.setSize(dragPreferredSize.width, dragPreferredSize.height);
 	    // SRC with alpha 0.5 writes the renderer's pixels at half opacity into the premultiplied
@@ -285,7 +302,9 @@
 	{
 		if ( mSourceList != null )
 		{
-			Object listObject = mSourceList.getSelectedValue();
+			// The pressed cell during a drag, otherwise the first selected value.
+			int dragIndex = getDraggedIndex(mSourceList);
+			Object listObject = (dragIndex > -1) ? mSourceList.getModel().getElementAt(dragIndex) : null;
 
 			ToolbarItem menuItem = null;
 
@@ -337,7 +356,27 @@
 	}
 
 	/**
+	 * Determines which cell the current drag carries.
+	 * @param list the list being dragged from.
+	 * @return the pressed cell while it is still in the list and selected, otherwise the first
+	 * selected index; -1 when nothing is selected.
+	 */
+	private int getDraggedIndex(JList list)
+	{
+		if (mDragIndex > -1 && mDragIndex < list.getModel().getSize() && list.isSelectedIndex(mDragIndex))
+		{
+			return mDragIndex;
+		}
+		return list.getSelectedIndex();
+	}
+
+	/**
 	 * Source for DnD data.
 	 */
 	private MenuItemList mSourceList = null;
+
+	/**
+	 * Index of the cell pressed to start the current drag; -1 when no drag is in progress.
+	 */
+	private int mDragIndex = -1;
 }
